The long study planner test looks only at the task it acts on. After editing, moving, completing or deleting "Renal decks", it never checks the rest of the plan, so a call that moved or deleted every task would still pass. The filter check would also pass on an empty list, and adding a copy of a task is never tried.

Please make the test prove that each step changes only the tasks it is given, that a copy becomes a separate task, that several tasks can be moved together, and that the filter hides only incomplete tasks. Keep every existing check.

The long test follows one task, "Renal decks", from the add-task sheet to its deletion. It fetches the plan again after the add, the edit, the completion and the deletion, which is sound, but it then asks only about that task. The question it never asks is whether anything else in the plan changed, and for calls that take a list of ids this is the failure most worth catching.

Deletion shows the gap most clearly. The present check waits until no value of `tasks(planner())` has the saved `subscriptionTaskUniqueId`. Suppose the plan holds two question tasks and the renamed deck task. If the delete removes only the deck task, `none` is true. If it removes all three, `none` is true as well, because it holds for an empty collection.

Moving and completing have the same weakness. The test calls `moveTasks` with `listOf(id)` and a date three days ahead, then `toggleMarkAsCompleteTasks` with the same list and 1, and reads the result from `done`. The date and the status 2 are right for that task even if every other task also got that date and that status.

The filter assertion is weak in both directions. It requires that no row ends in " questions", which is already true of a list that shows no question rows before the filter is opened. It is equally true of a list that the filter empties completely. So the test cannot tell a working filter from one that hides everything.

Finally, the `save` helper has a branch that calls `addTask(false)`, while the call in this flow passes `edit = true`. The information for that call comes from `getTaskInfoForEditOrCopy`, whose name promises two uses, and the flow exercises only the edit. A copy is also what the other checks need: a second custom task, made from the first, which a careless call would be most likely to hit by mistake.

The core of the change is a helper, `others`, that fetches the plan and describes every task except the ones passed to it. Each description holds the unique id, the name, the planned start date and the status, which are the values these steps can alter. Comparing the result from before a step with the result from after it states the rule directly: whatever was not given to the call reads the same.

I return a sorted list of strings from `others` and do not compare the maps that `tasks` gives. Those maps are indexed by name, as `tasks(vm)["Renal decks"]` shows, so two tasks with one name would probably collapse into one entry and a lost task could go unnoticed. A sorted list keeps repeated entries and ignores the order in which the server returns them, which this test has no reason to fix. When an assertion fails, the strings also show which task differs.

Here is the comparison with values. Say the plan has tasks 1 and 2, both with status 0, and the deck task is 3. Before the deletion, `others(task)` describes 1 and 2. If only 3 is deleted, the list afterwards is equal and the test goes on. If all three are deleted, the list afterwards is empty, and `assertEquals` fails where the present lines pass.

The copy gets its own name, "Renal decks copy", so it can be looked up and does not match the exact row text "Renal decks". After it is saved, `others(copy)` must equal the description of the whole plan taken before. That one comparison covers several faults. If the copy replaced the original or shared its id, the original would be missing from the list; if more than one task were created, an extra entry would appear. It still has to be checked that the copied information covers a single day, as the sheet's own task does.

Next, the edited task and its copy are moved together to tomorrow through a second view model, and both must carry that date while the plan's own tasks stay put. Only then does the existing move send the edited task alone to three days ahead. The copy is now on tomorrow's date, so a call that moved it too would show up in `others(task)`. I make the joint move first so that the existing final assertions on `done` keep their meaning, and the second view model leaves the existing sequence on `vm` without a fresh fetch in between.

Completing gets the same comparison: after the toggle on the edited task, the copy must still have its earlier status. Then the copy is completed as well, in a separate call, and must read 2. This prepares the filter step, because a completed task has to remain in the plan after the edited one is deleted.

For the filter, the test first waits until question rows are present, so that their later absence means something. After Incomplete is unticked and applied, it keeps the existing requirement that they are gone and adds that "Renal decks copy" is still listed. With two question rows and the completed copy, a correct filter leaves only the copy. An emptied list passes today and fails under the new check. This relies on the planner listing completed tasks by default, which it probably does, since the completed deck task is found in that list before its options are opened.

The sheet deserves the same treatment, so I take a description of the plan before the + button is tapped and compare it once the sheet has saved. Everything except the new task must match, which also shows that the sheet created exactly one task.

I considered splitting the flow into separate tests, one for each operation. Each would need a plan of its own, and whether the backend starts fresh for every test would have to be checked first, so I keep one flow. The view model steps do grow, however, so they go into a helper method that returns the original task, and the test body stays readable. All present assertions are kept, and the opening comment has to mention the copy and the new rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the study planner end to end against the test backend: one long test makes a plan, adds a
- * task through the add-task sheet, then edits, moves, completes and deletes it, filters the list
- * and saves a task type colour. The remaining tests check a colour row bound with an empty colour,
+ * task through the add-task sheet and copies it, then edits, moves, completes and deletes it,
+ * filters the list and saves a task type colour. Every step that changes tasks must leave the tasks
+ * it was not given as they were. The remaining tests check a colour row bound with an empty colour,
  * a days-not-available list rebuilt by Back, and a colour change applied offline. The helpers
- * planner, tasks and save read and write the plan outside the screens, so each step can be checked
- * against what the server holds. Activities built by Robolectric get their results only when the
+ * planner, tasks, others, save and addCopy read and write the plan outside the screens, so each
+ * step can be checked against what the server holds. Activities built by Robolectric get their results only when the
  * test passes them on with receiveResult.
  */
 package com.garritec.study
@@ -75,6 +76,85 @@
     }
 
     /**
+     * Describes, from a fresh fetch, every task of the plan except the given ones: unique id, name,
+     * planned start and status. Equal results before and after a step show that the step left those
+     * tasks alone. The list is sorted, so the server's order does not matter, and it keeps tasks
+     * that share a name.
+     */
+    private fun others(vararg except: UserTask): List<String> = planner().studyPlanAndTasks!!.userTasks!!
+        .filter { task -> except.none { it.subscriptionTaskUniqueId == task.subscriptionTaskUniqueId } }
+        .map { listOf(it.subscriptionTaskUniqueId, it.taskName, it.plannedStartDate, it.taskStatus).toString() }
+        .sorted()
+
+    /** Adds a copy of the task under the given name and returns it as the server now holds it. */
+    private fun addCopy(vm: StudyPlannerViewModel, task: UserTask, name: String): UserTask {
+        val copy = StudyPlannerViewModel.getTaskInfoForEditOrCopy(task, vm.studyPlanAndTasks!!.userPlan!!.settings)!!
+        copy.taskName = name
+        save(vm, copy, edit = false)
+        return tasks(planner())[name]!!
+    }
+
+    /**
+     * Copies "Renal decks", then edits, moves and completes it with the view model's calls the
+     * task's ⋯ options make. After each call the tasks it was not given must read as before. Returns
+     * the original task; its copy, "Renal decks copy", is left in the plan completed.
+     */
+    private fun copyEditMoveAndComplete(): UserTask {
+        val vm = planner()
+        val task = tasks(vm)["Renal decks"]!!
+        // The added task has no taskId; from here on it is tracked by subscriptionTaskUniqueId.
+        assertNull(task.taskId)
+        val id = task.subscriptionTaskUniqueId
+        val planTasks = others(task)
+
+        // A copy that replaced the original, shared its id or came twice would change this list.
+        val beforeCopy = others()
+        val copy = addCopy(vm, task, "Renal decks copy")
+        assertEquals(beforeCopy, others(copy))
+
+        // Builds an AddTask from the stored task and the plan settings; the test stops here if
+        // that gives null.
+        val beforeEdit = others(task)
+        val edit = StudyPlannerViewModel.getTaskInfoForEditOrCopy(task, vm.studyPlanAndTasks!!.userPlan!!.settings)!!
+        edit.taskName = "Renal and cardiac decks"
+        save(vm, edit, edit = true)
+        // The renamed task keeps its unique id, so the edit changed the task instead of adding a
+        // second one.
+        assertEquals(id, tasks(planner())["Renal and cardiac decks"]!!.subscriptionTaskUniqueId)
+        assertEquals(beforeEdit, others(task))
+
+        // The move takes the date as MM/dd/yyyy, while the server gives it back in ISO form with
+        // T00:00:00.
+        val moveFormat = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        // Both custom tasks move in one call; the plan's own tasks keep their dates.
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
+        val second = planner()
+        second.await(second.moveTasksResult) { second.moveTasks(listOf(id, copy.subscriptionTaskUniqueId), tomorrow.format(moveFormat)) }
+        val movedTogether = tasks(planner())
+        assertEquals(tomorrow.toString() + "T00:00:00", movedTogether["Renal and cardiac decks"]?.plannedStartDate)
+        assertEquals(tomorrow.toString() + "T00:00:00", movedTogether["Renal decks copy"]?.plannedStartDate)
+        assertEquals(planTasks, others(task, copy))
+
+        // Now the edited task alone moves on and is completed; the copy stays on tomorrow,
+        // incomplete. Both calls use the same vm, which does not fetch the plan again in between.
+        val moveTo = java.time.LocalDate.now().plusDays(3)
+        val beforeMove = others(task)
+        vm.await(vm.moveTasksResult) { vm.moveTasks(listOf(id), moveTo.format(moveFormat)) }
+        assertEquals(beforeMove, others(task))
+        vm.await(vm.toggleMarkAsCompleteTasksResult) { vm.toggleMarkAsCompleteTasks(listOf(id), 1) }
+        assertEquals(beforeMove, others(task))
+        val done = tasks(planner())["Renal and cardiac decks"]!!
+        assertEquals(moveTo.toString() + "T00:00:00", done.plannedStartDate)
+        // After the toggle is called with 1, the stored taskStatus is 2.
+        assertEquals(2, done.taskStatus)
+
+        // The copy is completed too, so that the filter later has a completed task to keep.
+        second.await(second.toggleMarkAsCompleteTasksResult) { second.toggleMarkAsCompleteTasks(listOf(copy.subscriptionTaskUniqueId), 1) }
+        assertEquals(2, tasks(planner())["Renal decks copy"]!!.taskStatus)
+        return task
+    }
+
+    /**
      * Each step relies on the one before: the task added through the sheet is the one edited,
      * moved, completed and then deleted from the dashboard's planner.
      */
@@ -109,6 +189,7 @@
 
         // The planner's + opens the add-task sheet: name and type, deck type, decks (Back steps back a page), then dates,
         // duration, frequency and weekdays; Add task saves it.
+        val planned = others()
         Screens.tap(listFragment()!!.requireView().findViewById(R.id.addTaskBtn))
         // This intent is kept because the sheet's result is later delivered back to the planner
         // under it.
@@ -193,6 +274,8 @@
         assertTrue(Screens.waitFor { sheet.isFinishing })
         // A fresh fetch shows the task starting today at midnight, in the server's date form.
         assertEquals(java.time.LocalDate.now().toString() + "T00:00:00", tasks(planner())["Renal decks"]?.plannedStartDate)
+        // The sheet added that one task and left the plan's own tasks alone.
+        assertEquals(planned, others(tasks(planner())["Renal decks"]!!))
         // Passes the sheet's result code and intent to the planner under the intent that launched
         // it, as if the sheet had returned on its own.
         shadowOf(screen).receiveResult(launched, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
@@ -201,30 +284,9 @@
         // Listed with the minutes it was given.
         assertTrue(Screens.rows(list()).toString(), Screens.rows(list()).single { "Renal decks" in it }.any { it.endsWith("30m") })
 
-        // Edited, moved and completed (the view model's calls the task's ⋯ options make).
-        val vm = planner()
-        val task = tasks(vm)["Renal decks"]!!
-        // The added task has no taskId; from here on it is tracked by subscriptionTaskUniqueId.
-        assertNull(task.taskId)
-        // Builds an AddTask from the stored task and the plan settings; the test stops here if
-        // that gives null.
-        val edit = StudyPlannerViewModel.getTaskInfoForEditOrCopy(task, vm.studyPlanAndTasks!!.userPlan!!.settings)!!
-        edit.taskName = "Renal and cardiac decks"
-        save(vm, edit, edit = true)
-        // The renamed task keeps its unique id, so the edit changed the task instead of adding a
-        // second one.
-        val id = tasks(planner())["Renal and cardiac decks"]!!.subscriptionTaskUniqueId
-        assertEquals(task.subscriptionTaskUniqueId, id)
-        val moveTo = java.time.LocalDate.now().plusDays(3)
-        // The move takes the date as MM/dd/yyyy, while the server gives it back in ISO form with
-        // T00:00:00.
-        vm.await(vm.moveTasksResult) { vm.moveTasks(listOf(id), moveTo.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))) }
-        // Moving and completing both use the same vm, without a new fetch in between.
-        vm.await(vm.toggleMarkAsCompleteTasksResult) { vm.toggleMarkAsCompleteTasks(listOf(id), 1) }
-        val done = tasks(planner())["Renal and cardiac decks"]!!
-        assertEquals(moveTo.toString() + "T00:00:00", done.plannedStartDate)
-        // After the toggle is called with 1, the stored taskStatus is 2.
-        assertEquals(2, done.taskStatus)
+        // Copied, edited, moved and completed outside the screens; the copy stays in the plan.
+        val task = copyEditMoveAndComplete()
+        val beforeDelete = others(task)
 
         // On screen (the dashboard's View plan leads to the planner), the task's ⋯ offers Delete.
         val again = Screens.open(course, "Dashboard")
@@ -243,7 +305,11 @@
         val options = shadowOf(SignedIn.app).latestPopupWindow.contentView
         Screens.tap(options.findViewById(R.id.optionDeleteTask))
         // Deletion is checked on a fresh fetch: no task keeps the saved unique id.
-        assertTrue(Screens.waitFor { tasks(planner()).values.none { it.subscriptionTaskUniqueId == id } })
+        assertTrue(Screens.waitFor { tasks(planner()).values.none { it.subscriptionTaskUniqueId == task.subscriptionTaskUniqueId } })
+        // Only that task went: its copy and the plan's own tasks are still there, unchanged.
+        assertEquals(beforeDelete, others(task))
+        // Question tasks are listed before the filter is set, so their absence later is its doing.
+        assertTrue(Screens.rows(list2()).toString(), Screens.waitFor { Screens.rows(list2()).any { row -> row.any { it.endsWith(" questions") } } })
 
         // The filter sheet: leaving out Incomplete and touching Apply hides the plan's incomplete tasks.
         val listView = again.supportFragmentManager.fragments.filterIsInstance<StudyPlannerCalendarTasksListFragment>().first().requireView()
@@ -256,6 +322,8 @@
         // The question tasks seen right after the plan was made are all gone once the filter is
         // applied.
         assertTrue(Screens.rows(list2()).toString(), Screens.waitFor { Screens.rows(list2()).none { row -> row.any { it.endsWith(" questions") } } })
+        // The completed copy is still listed, so the filter did not simply empty the list.
+        assertTrue(Screens.rows(list2()).toString(), Screens.waitFor { Screens.rows(list2()).any { "Renal decks copy" in it } })
 
         // Task type settings (the planner's Settings): Practice Questions takes a new colour, which Apply saves.
         Screens.tap(again.findViewById<View>(R.id.toolbar).findViewById(R.id.settings))
